A daily-life entry has three states: nothing chosen, a type chosen, and content written outside the form. The numbers for them exist only in a code comment, and the status is set entirely apart from the chosen type and the remark it describes. Every caller has to know the bare 0 and 1 and repeat the rule, so the colour can contradict the content. The bean should name its states, answer which one it is in, and record or clear a choice with the matching status. Existing setters and the serialized form must stay as they are.

The status field carries a small rule that lives only in the comment above it: null means not selected and is green, 0 means selected and is yellow, 1 means there is also content outside the form and is red. The remark field right below it is commented as exactly that, the content outside the form. So the status is a summary of two neighbouring fields, selectedType and remark, yet nothing in the code says so.

Today setSelectedType, setStatus and setRemark each assign one field and do nothing else. A caller that records a choice has to make three calls and work out the middle value itself. If it forgets one, the bean holds a remark while its status still says 0, or holds a type while its status is still null, and whatever colours the entry from the status shows the wrong thing.

A concrete case: a bean starts with status null, then receives setSelectedType("nap") and setRemark("slept badly"). Under the present lines getStatus() still returns null, the green state, although both a type and a remark are there. With the new applySelection("nap", "slept badly") the same two values are stored and getStatus() returns 1. With applySelection("nap", "") it returns 0.

The most tempting alternative is to let setSelectedType and setRemark recompute the status on their own. I reject that because it changes what existing calls do. Code that sets status 1 first and fills in the remark afterwards, or that restores a stored row field by field, would find its explicit status overwritten depending on call order. Anything that populates the bean through its setters probably relies on them being plain assignments.

Deriving the status inside getStatus would be worse still. A value loaded from storage would be ignored, and setStatus would become a call without effect. The status therefore stays a real field, and the rule becomes something a caller asks for: refreshStatus recomputes it from the current type and remark, and applySelection stores both and then refreshes.

The two numbers become public int constants, STATUS_SELECTED and STATUS_EXTRA_CONTENT, with the values 0 and 1 that the comment already gives. I do not add a constant for the unselected state, because that state is null, and a named null of type Integer invites someone to unbox it. An enum would read more nicely, but the field is an Integer that callers already read and write, and changing its type would break them along with the serialized form.

For reading the state I want two questions answered without numbers. hasEntry is true when the status is not null, and hasExtraContent is true when the status is 1. Together they separate the three states: neither is true for null, only the first for 0, both for 1. The null test has to come before intValue in hasExtraContent, since null is a perfectly ordinary status here and unboxing it would throw.

Both of these read the stored status rather than the text fields. That keeps them in agreement with getStatus, including on beans whose status was set by hand. The text itself gets its own pair of questions, hasSelectedType and hasRemark, and refreshStatus is built on those. A caller who wants to know whether the stored status is stale can compare the two sides.

The names matter a little. A bean like this may well pass through a library that discovers properties from methods starting with get or is, and a new isSomething method could then appear as an extra property in the output. Starting the public questions with has avoids that. The one helper starting with is happens to be private, static and takes an argument, so it does not look like a property either.

Empty text needs a decision. An input box left untouched usually yields an empty string rather than null, and one that holds only spaces says nothing either. I treat null, empty and whitespace-only text alike as absent when working out the status. The strings themselves are stored exactly as given: applySelection("nap", "  ") leaves a remark of two spaces and a status of 0. Trimming on the way in would alter data that a caller might want back unchanged.

The other corner is a remark without any selected type. The comment words status 1 as having content outside the form as well, which does not spell out this case. I let the remark win, so applySelection(null, "left early") gives 1. Reporting null would paint the entry as untouched and hide something that was written, and 0 would claim a choice that was never made. This is also why the first question is called hasEntry and not something that promises a selected type.

Clearing is the same rule applied to nothing. clearSelection passes null for both values, which makes refreshStatus fall through to its last branch and set the status back to null. It touches only the type, the remark and the status. The bean has a separate selected field whose relation to this status is not spelled out, so I leave it alone and say so in the comment on the method, and the same goes for the text to send.

The serialized form is unaffected. serialVersionUID is fixed at 1L, and its comment explains that changing it would make older instances fail to load, so it stays. I add no instance field, only static constants and methods, which means instances written earlier read back as before. The comment at the top of the class gets a sentence about the new operations, and it states that the plain setters leave the status alone, because that is the point a reader is most likely to assume wrongly.

Tests should pin the four combinations of type and remark through applySelection: both absent gives null, type only gives 0, remark only gives 1, both give 1. They should add a blank remark beside a real type, which gives 0 while the remark is kept as passed. A second group should check that setRemark on its own does not move the status, that refreshStatus afterwards does, that clearSelection returns the bean to a null status, and that hasExtraContent answers false on a null status without throwing.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one student's daily-life entry, holding selection state, remark, cookbook
  * and course text, education unit and the text to send as plain fields behind getters and setters.
+ * The status codes are named here. applySelection, clearSelection and refreshStatus bring the
+ * status in line with selectedType and remark; the plain setters leave it alone.
  * Identity rests on studentId alone: equals compares it and hashCode returns it. A HashSet or
  * HashMap therefore keeps one bean per non-null student id, whatever the other fields hold.
  */
@@ -15,6 +17,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of an entry with a selected type and no remark, shown yellow.
+	 */
+	public static final int STATUS_SELECTED = 0;
+
+	/**
+	 * Status of an entry whose remark holds content outside the form, shown red.
+	 */
+	public static final int STATUS_EXTRA_CONTENT = 1;
 	
 	private Integer studentId;
 	
@@ -22,6 +34,7 @@
 	
 	private String selectedType;
 	//未选择（Null，绿色），已选择(0,黄色),还有表单之外的内容(1,红色)
+	//0即STATUS_SELECTED，1即STATUS_EXTRA_CONTENT，推算规则见refreshStatus()
 	private Integer status;
 	//表单之外的内容
 	private String remark;
@@ -53,6 +66,13 @@
 		this.selectedType = selectedType;
 	}
 
+	/**
+	 * Tells whether a type is selected; null, empty and whitespace-only text count as none.
+	 */
+	public boolean hasSelectedType() {
+		return !isBlank(selectedType);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -60,6 +80,34 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the stored status has left the unselected state, which is null.
+	 */
+	public boolean hasEntry() {
+		return status != null;
+	}
+
+	/**
+	 * Tells whether the stored status reports content outside the form.
+	 */
+	public boolean hasExtraContent() {
+		return status != null && status.intValue() == STATUS_EXTRA_CONTENT;
+	}
+
+	/**
+	 * Works out the status from the current selectedType and remark and stores it. A remark
+	 * counts even without a selected type, so that written content never looks unselected.
+	 */
+	public void refreshStatus() {
+		if (hasRemark()) {
+			setStatus(STATUS_EXTRA_CONTENT);
+		} else if (hasSelectedType()) {
+			setStatus(STATUS_SELECTED);
+		} else {
+			setStatus(null);
+		}
+	}
 	
 	public String getRemark() {
 		return remark;
@@ -69,6 +117,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells whether there is a remark; null, empty and whitespace-only text count as none.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(remark);
+	}
+
 	public Integer getEduUnitId() {
 		return eduUnitId;
 	}
@@ -115,6 +170,30 @@
 
 	public void setSendContent(String sendContent) {
 		this.sendContent = sendContent;
+	}
+
+	/**
+	 * Stores the selected type and the remark exactly as given and sets the matching status.
+	 *
+	 * @param selectedType the selected type, or null for none
+	 * @param remark the content outside the form, or null for none
+	 */
+	public void applySelection(String selectedType, String remark) {
+		setSelectedType(selectedType);
+		setRemark(remark);
+		refreshStatus();
+	}
+
+	/**
+	 * Removes the selected type and the remark and returns the status to unselected. All other
+	 * fields, including selected and sendContent, keep their values.
+	 */
+	public void clearSelection() {
+		applySelection(null, null);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
